DiscountApplyClickListener spells out the same work twice. Its apply and reset constructors each carry the full list of field assignments, differing only in the reset flag, and the three shared AppData discount values are set by hand once on apply and once on reset. Anyone adding a field or changing the discount values has to keep both copies in step, and the constructors are already easy to confuse. Please remove this repetition. Callers must compile unchanged, both constructors keep their parameter orders and meaning, and apply and reset behave exactly as they do today.

The class serves two buttons, and the constructor that a call binds to decides which. Each of the two constructors fills the same eight fields: reset, interactor, the three EditText fields, dialog, activity and presenter. The only real difference between the two bodies is the first line, where one sets reset to false and the other sets it to true. The remaining seven assignments are the same text in the same order.

That repetition is worse here than it would be in most classes. The parameter types match and only their order differs, and the comment on the flag already warns that swapped arguments silently switch between apply and reset. A reader who wants to know what the constructors differ in has to compare two eight-line blocks to learn that it is one boolean. I want that difference to be the thing that stands out.

The second repetition is the trio of AppData.discountAmount, AppData.discountPerc and AppData.discountRef. The reset path writes 0.0, 0.0 and an empty string, and the apply path writes the interactor's amount and percentage plus the reference text. These three values describe one discount, so a path that sets two of them and forgets the third would leave a mixed state. Nothing in the present shape says they belong together.

For the constructors I add a private one that takes the flag first and then the seven collaborators, and let both public ones delegate to it with this(false, ...) and this(true, ...). All fields can stay final, because a delegating constructor assigns nothing itself. The private signature has eight parameters and begins with a boolean, so no seven-argument call can bind to it, and overload resolution between the two public constructors is left as it is.

I considered replacing the two public constructors with named static factories, which would remove the argument-order trap altogether. But QuickOrderClickListener.kt constructs this class directly by name, so that would need a change on the caller's side as well. The point here is to remove duplication without touching anyone else, so the trap stays and its comment stays with it. I only narrow the wording to the public constructors, since with a third one present the claim about both constructors would no longer be accurate.

For the discount values I add a small private static method, storeDiscount, that takes amount, percentage and reference and writes the three AppData fields. I make the two numbers double, because the fields accept 0.0 today and the interactor's values are assigned straight to them, so they are most likely double throughout. If a getter turned out to return a narrower numeric type, it would widen on the call just as it does on the assignment.

I do not fold the presenter call or dialog.dismiss() into that method. Reset reports through onFailSetDiscount and apply through onSetDiscount, so a shared ending would need a flag or a callback and would read worse than the two short lines it replaces. What matters is the order: the values are written first, then the presenter is told, then the dialog closes. Both paths have that order now and both keep it. I put the reason in the new method's comment, because the presenter uses these values for the totals.

Take an apply where the interactor holds an amount of 5.0 and a percentage of 10.0, the reference field contains "regular", and the percentage is not refused. Today the three assignments leave AppData at 5.0, 10.0 and "regular", and onSetDiscount follows. With the new lines, storeDiscount(5.0, 10.0, "regular") leaves the same three values before the same call. If reset is pressed on an order in that state, the present code ends with 0.0, 0.0 and an empty reference, and storeDiscount(0.0, 0.0, "") ends there too.

There is one small shift in evaluation. Today the amount is stored before the percentage and the reference are read; afterwards all three are read, in the same order, and only then stored. This would matter only if one of the getters looked at AppData.discountAmount or threw halfway, and plain getters on the interactor probably do neither. On the reset path the text fields are still cleared before the values are zeroed, so a watcher reacting to the cleared text runs at the same point as before.

The real risk in this work is passing the wrong EditText. Three parameters share that type, so the compiler would accept the percentage and the amount field the wrong way round. The reset constructor lists percentage, amount, reference, while the apply constructor lists percentage, reference, amount. I give the private constructor the apply order, which lets apply pass its arguments straight through, and make reset reorder them by name. Dialog, activity and presenter have distinct types, so a slip there would not compile.

A test should pin both constructors with distinguishable fields. Built for apply, a click must take the reference from txtDiscountReference and not from txtDiscount, store all three values, call onSetDiscount and dismiss the dialog. Built for reset, with values already in AppData, a click must empty all three fields, leave 0.0, 0.0 and an empty reference, call onFailSetDiscount and dismiss. Checking inside the presenter stub that AppData already holds the new values would also fix the order that the totals depend on.

@@ -26,8 +26,8 @@
 public final class DiscountApplyClickListener implements View.OnClickListener {
 
     /**
-     * Both constructors take the same parameter types in different orders. Which one a call binds
-     * to decides this flag, so swapping arguments silently switches between apply and reset.
+     * Both public constructors take the same parameter types in different orders. Which one a call
+     * binds to decides this flag, so swapping arguments silently switches between apply and reset.
      */
     private final boolean reset;
     private final QuickOrderInteractor interactor;
@@ -38,10 +38,14 @@
     private final FragmentActivity activity;
     private final QuickOrderPresenter presenter;
 
-    /** Apply. */
-    public DiscountApplyClickListener(QuickOrderInteractor interactor, EditText txtDiscountPercentage, EditText txtDiscountReference,
-                                      EditText txtDiscount, AlertDialog dialog, FragmentActivity activity, QuickOrderPresenter presenter) {
-        this.reset = false;
+    /**
+     * Shared by the two public constructors, which differ only in the flag and in the order of
+     * their parameters. Three parameters are EditTexts, so mind their order when delegating.
+     */
+    private DiscountApplyClickListener(boolean reset, QuickOrderInteractor interactor, EditText txtDiscountPercentage,
+                                       EditText txtDiscountReference, EditText txtDiscount, AlertDialog dialog,
+                                       FragmentActivity activity, QuickOrderPresenter presenter) {
+        this.reset = reset;
         this.interactor = interactor;
         this.txtDiscountPercentage = txtDiscountPercentage;
         this.txtDiscountReference = txtDiscountReference;
@@ -51,17 +55,16 @@
         this.presenter = presenter;
     }
 
+    /** Apply. */
+    public DiscountApplyClickListener(QuickOrderInteractor interactor, EditText txtDiscountPercentage, EditText txtDiscountReference,
+                                      EditText txtDiscount, AlertDialog dialog, FragmentActivity activity, QuickOrderPresenter presenter) {
+        this(false, interactor, txtDiscountPercentage, txtDiscountReference, txtDiscount, dialog, activity, presenter);
+    }
+
     /** Reset. */
     public DiscountApplyClickListener(QuickOrderInteractor interactor, FragmentActivity activity, EditText txtDiscountPercentage,
                                       EditText txtDiscount, EditText txtDiscountReference, QuickOrderPresenter presenter, AlertDialog dialog) {
-        this.reset = true;
-        this.interactor = interactor;
-        this.txtDiscountPercentage = txtDiscountPercentage;
-        this.txtDiscountReference = txtDiscountReference;
-        this.txtDiscount = txtDiscount;
-        this.dialog = dialog;
-        this.activity = activity;
-        this.presenter = presenter;
+        this(true, interactor, txtDiscountPercentage, txtDiscountReference, txtDiscount, dialog, activity, presenter);
     }
 
     @Override
@@ -73,9 +76,7 @@
             txtDiscountPercentage.setText("");
             txtDiscount.setText("");
             txtDiscountReference.setText("");
-            AppData.discountAmount = 0.0;
-            AppData.discountPerc = 0.0;
-            AppData.discountRef = "";
+            storeDiscount(0.0, 0.0, "");
             presenter.onFailSetDiscount();
             dialog.dismiss();
             return;
@@ -89,12 +90,21 @@
             return;
         }
         // The amount is taken as the watcher computed it, not re-read from txtDiscount.
-        AppData.discountAmount = interactor.getDiscountAmount();
-        AppData.discountPerc = interactor.getDiscountPercentage();
-        AppData.discountRef = txtDiscountReference.getText().toString();
+        storeDiscount(interactor.getDiscountAmount(), interactor.getDiscountPercentage(),
+                txtDiscountReference.getText().toString());
         presenter.onSetDiscount();
         // The dialog closes only here and on reset, never after a refused percentage, so the user
         // can correct the value.
         dialog.dismiss();
     }
+
+    /**
+     * Writes the three AppData values that together make up the order's discount. Call it before
+     * telling the presenter, which uses them when it redraws the totals.
+     */
+    private static void storeDiscount(double amount, double percentage, String reference) {
+        AppData.discountAmount = amount;
+        AppData.discountPerc = percentage;
+        AppData.discountRef = reference;
+    }
 }
